The fault lookup that turns a reported vehicle code into a FaultEntity runs once for every entry the service screens and the abnormal-state screen show. Today it always reaches into the application and its resources before it knows whether the code is one it recognises. Codes it does not know still pay for that and then come back as null. The lookup should touch the application only when a code actually matches. The texts, the fault type and the first-match order must stay exactly as they are, and the strings must still follow the locale active at call time.

Right now getFaultEntity does its setup first. It reads MyApplication.instance and calls getResources() on it, and only after that does it walk a chain of seventeen else-if comparisons against WarningOrFaultId values. Every branch builds a FaultEntity on the spot with two getString calls. If no branch matches, faultEntity stays null and is returned. So the application lookup happens on every call, including calls for codes the chain does not recognise.

The function is called inside loops. The abnormal-state screen and the service fragment each call it with entry.getKey() while going over a map of codes, so it runs once per displayed entry whenever those views refresh. That makes the fixed cost at the top of the method a per-entry cost on a path that gets repeated. The seventeen comparisons are cheap, since each is an int equality against an enum getter. The costlier work is reaching the application object and its Resources, and for a miss that work is simply wasted.

My plan is to split the method into two phases. In the first phase the chain only decides which texts and which type apply. Each branch stores the short text id, the long text id and the fault type in three local ints and builds nothing. In the second phase, only when a branch has matched, the method fetches MyApplication.instance and its Resources. It then builds the one FaultEntity from those three values, with the same false fourth argument that every branch passes today. I use 0 as the "nothing matched" marker for the text id. Android never hands out 0 as a valid resource id, so a zero shortTextId after the chain means no branch ran, and the method can return null right there.

I thought about the other ways the code invites. One is caching the strings or the entities per code. The existing comment says the strings are looked up on each call so they follow the locale active at that moment. A cache would silently break that, and the comment about nothing being cached between calls would become false. Another option is replacing the chain with a static table keyed by code. That would move the whole list of codes out of the method and rewrite it in a different shape. It also gains little, because the comparisons were never the expensive part. Keeping the chain with its exact order also keeps the first-match rule without any extra reasoning about duplicate values. If two WarningOrFaultId constants ever shared a value, the earlier branch still wins, because else-if stops at the first true condition.

The type values must move across unchanged, and here the prefixes are misleading. MF_ALTERNATORCHARGECONTROL, MF_BRAKEBOOSTER and MF_BRAKINGDISTANCEREDUCER carry 1 even though they are MF_ codes. WN_BRAKEFLUIDLEVEL, WN_ENGINECOOLANTLEVEL and WN_ENGINECOOLANTTEMPERATURE carry 1 while the other WN_ codes carry 2. I copy each branch's number as it stands instead of deriving it from the name. The comments explaining those exceptions still hold, because faultType becomes exactly the last argument.

Some comments need mending. "Stays null unless one of the branches below matches" no longer describes anything, so it becomes a note that the ids stay 0 until a branch matches. "Every branch passes false as the fourth argument" is wrong once branches stop calling the constructor, so that remark moves to the single construction site. The note about MyApplication.instance needing to be set now applies only to known codes, so its wording changes to say that. The locale comment moves with the getResources() line and stays true. The "last argument: 2 for car faults, 1 for advice warnings" comment moves to the faultType declaration.

Take a code equal to WarningOrFaultId.MF_AIRBAG.getValue(). Today the method fetches the application and resources, fails the MF_ABSSYSTEM test, matches MF_AIRBAG, and returns a FaultEntity built from the MF_Airbag_short and MF_Airbag strings with false and 2. Under the new lines the same two comparisons run. The ids become R.string.MF_Airbag_short and R.string.MF_Airbag and the type becomes 2. Then the resources are fetched and the same five-argument constructor runs with the same strings. The result is identical, and since the strings are still read at call time, they reflect the current locale as before.

Now take a code that matches none of the seventeen values. Today the method reads MyApplication.instance, calls getResources(), runs all seventeen comparisons, and returns null. With the new lines it runs the same seventeen comparisons, sees shortTextId still at 0, and returns null without going near the application. The caller receives the same null it always did, and the per-call overhead for that entry drops to the comparisons alone.

There is one edge where behaviour differs. If MyApplication.instance were still null, today any call throws a NullPointerException at getResources(). After the change, an unknown code returns null instead, and only a known code throws. No caller relies on that exception. Both screens run well after the application is created, where the instance is probably always set. A known code behaves exactly as before in that situation, so this only makes misses cheaper, not different in any way a working caller notices.

Nothing outside this method changes. isDpDevice is untouched, no imports are added, and the signature and the null-for-unknown contract stay the same. Callers keep passing entry.getKey() and keep checking for null. Every call still returns a fresh FaultEntity. Each FaultEntity field comes from the same source as before: the code as passed, the two looked-up strings, false, and the per-code type.

A test should pin down four things. First, every one of the seventeen codes yields the same short text, long text and type as now, which also covers the six codes whose type does not match their prefix. Second, an unrecognised code returns null. Third, that null comes back without MyApplication.instance being consulted, which a test can check by leaving the instance unset and passing an unknown code. Finally, a check that a known code's strings change after switching locale between two calls confirms that nothing is being cached along the way.

@@ -32,93 +32,136 @@
      */
     public static FaultEntity getFaultEntity(int code) {
 
-		// Stays null unless one of the branches below matches.
-		FaultEntity faultEntity = null;
+		// The branches below only choose the texts and the type; the ids stay 0 unless one of
+		// them matches, and 0 is never a valid resource id.
+		int shortTextId = 0;
+		int longTextId  = 0;
+		// last argument: 2 for car faults, 1 for advice warnings
+		int faultType   = 0;
 
-		// Requires MyApplication.instance to be set before this is called, since its resources
-		// supply every text.
-		MyApplication myApplication = MyApplication.instance;
-		// Strings are looked up on each call, so they follow the locale active at that moment.
-		Resources resources         = myApplication.getResources();
-
-		// last argument: 2 for car faults, 1 for advice warnings
 		if (code == WarningOrFaultId.MF_ABSSYSTEM.getValue())
 		{
-			// Every branch passes false as the fourth argument; only the texts and the last
-			// argument differ.
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_AbsSystem_short), resources.getString(R.string.MF_AbsSystem), false, 2);
+			shortTextId = R.string.MF_AbsSystem_short;
+			longTextId  = R.string.MF_AbsSystem;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_AIRBAG.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_Airbag_short), resources.getString(R.string.MF_Airbag), false, 2);
+			shortTextId = R.string.MF_Airbag_short;
+			longTextId  = R.string.MF_Airbag;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_ALTERNATORCHARGECONTROL.getValue())
 		{
 			// Although its constant begins with MF_, this code gets 1, like the brake booster and
 			// braking-distance reducer codes below, so the prefix does not decide the last
 			// argument.
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_AlternatorChargeControl_short), resources.getString(R.string.MF_AlternatorChargeControl), false, 1);
+			shortTextId = R.string.MF_AlternatorChargeControl_short;
+			longTextId  = R.string.MF_AlternatorChargeControl;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.MF_BRAKEBOOSTER.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_BrakeBooster_short), resources.getString(R.string.MF_BrakeBooster), false, 1);
+			shortTextId = R.string.MF_BrakeBooster_short;
+			longTextId  = R.string.MF_BrakeBooster;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.MF_BRAKINGDISTANCEREDUCER.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_BrakingDistanceReducer_short), resources.getString(R.string.MF_BrakingDistanceReducer), false, 1);
+			shortTextId = R.string.MF_BrakingDistanceReducer_short;
+			longTextId  = R.string.MF_BrakingDistanceReducer;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.MF_BULB.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_Bulb_short), resources.getString(R.string.MF_Bulb), false, 2);
+			shortTextId = R.string.MF_Bulb_short;
+			longTextId  = R.string.MF_Bulb;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_DIESELPREHEAT.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_DieselPreHeat_short), resources.getString(R.string.MF_DieselPreHeat), false, 2);
+			shortTextId = R.string.MF_DieselPreHeat_short;
+			longTextId  = R.string.MF_DieselPreHeat;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_ELECTRICTHROTTLE.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_ElectricThrottle_short), resources.getString(R.string.MF_ElectricThrottle), false, 2);
+			shortTextId = R.string.MF_ElectricThrottle_short;
+			longTextId  = R.string.MF_ElectricThrottle;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_ESP.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_Esp_short), resources.getString(R.string.MF_Esp), false, 2);
+			shortTextId = R.string.MF_Esp_short;
+			longTextId  = R.string.MF_Esp;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_EXHAUSTSYSTEM.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_ExhaustSystem_short), resources.getString(R.string.MF_ExhaustSystem), false, 2);
+			shortTextId = R.string.MF_ExhaustSystem_short;
+			longTextId  = R.string.MF_ExhaustSystem;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.MF_PARTICULATEFILTER.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.MF_ParticulateFilter_short), resources.getString(R.string.MF_ParticulateFilter), false, 2);
+			shortTextId = R.string.MF_ParticulateFilter_short;
+			longTextId  = R.string.MF_ParticulateFilter;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.WN_BRAKEFLUIDLEVEL.getValue())
 		{
 			// These three WN_ codes get 1, while engine oil level, tire pressure and worn brake
 			// linings further down get 2.
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_BrakeFluidLevel_short), resources.getString(R.string.WN_BrakeFluidLevel), false, 1);
+			shortTextId = R.string.WN_BrakeFluidLevel_short;
+			longTextId  = R.string.WN_BrakeFluidLevel;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.WN_ENGINECOOLANTLEVEL.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_EngineCoolantLevel_short), resources.getString(R.string.WN_EngineCoolantLevel), false, 1);
+			shortTextId = R.string.WN_EngineCoolantLevel_short;
+			longTextId  = R.string.WN_EngineCoolantLevel;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.WN_ENGINECOOLANTTEMPERATURE.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_EngineCoolantTemperature_short), resources.getString(R.string.WN_EngineCoolantTemperature), false, 1);
+			shortTextId = R.string.WN_EngineCoolantTemperature_short;
+			longTextId  = R.string.WN_EngineCoolantTemperature;
+			faultType   = 1;
 		}
 		else if (code == WarningOrFaultId.WN_ENGINEOILLEVEL.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_EngineOilLevel_short), resources.getString(R.string.WN_EngineOilLevel), false, 2);
+			shortTextId = R.string.WN_EngineOilLevel_short;
+			longTextId  = R.string.WN_EngineOilLevel;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.WN_TIREPRESSURE.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_TirePressure_short), resources.getString(R.string.WN_TirePressure), false, 2);
+			shortTextId = R.string.WN_TirePressure_short;
+			longTextId  = R.string.WN_TirePressure;
+			faultType   = 2;
 		}
 		else if (code == WarningOrFaultId.WN_WORNBRAKELININGS.getValue())
 		{
-			faultEntity = new FaultEntity(code, resources.getString(R.string.WN_WornBrakeLinings_short), resources.getString(R.string.WN_WornBrakeLinings), false, 2);
+			shortTextId = R.string.WN_WornBrakeLinings_short;
+			longTextId  = R.string.WN_WornBrakeLinings;
+			faultType   = 2;
 		}
+
+		// Unknown codes leave here without touching the application or its resources.
+		if (shortTextId == 0)
+		{
+			return null;
+		}
+
+		// Requires MyApplication.instance to be set before a known code is passed, since its
+		// resources supply every text.
+		MyApplication myApplication = MyApplication.instance;
+		// Strings are looked up on each call, so they follow the locale active at that moment.
+		Resources resources         = myApplication.getResources();
+
+		// The fourth argument is false for every code; only the texts and the type differ.
 		// Returns a new object per call; nothing is cached between calls.
-		return faultEntity;
+		return new FaultEntity(code, resources.getString(shortTextId), resources.getString(longTextId), false, faultType);
 	}
 
 
